The joystick test gives spoken feedback for the stick directions and for buttons 0, 1 and 2, but pushing the hat switch (the D-pad) does nothing audible. It only moves the drawing in the window. Many gamepads are steered with the D-pad rather than the stick, so a user who cannot see the screen gets no sign that the hat works.

The hat's four straight directions should play the same up, down, left and right sounds as the stick. They should also count as a recognised input that cancels a pending "press Botón 1 again to leave". The centred hat and the diagonals should stay silent.

Each pass of the test polls the controller and redraws the widgets. In the component loop, a hat switch is recognised by the identifier Component.Identifier.Axis.POV and its polled value is handed to window.setHatSwitch, and nothing else happens with it. After the 25 ms sleep the event queue is drained, and every event is tested against an if/else chain keyed on the component name and the value: "Botón 1" with 1, "Eje X" with -1 or 1, "Eje Y" with -1 or +1, "Botón 0" with 1 and "Botón 2" with 1. A hat-switch event has no matching name, so it falls through the whole chain. It plays no sound and does not touch salirAMenu.

That is the gap. The test exists so the user can hear that each control works, and the hat is the one directional control that stays silent. It also makes the exit rule uneven. Today the sequence Botón 1, hat right, Botón 1 leaves the test, because the hat press is invisible to the chain. The same sequence with the stick pushed right instead keeps the user in the test, because the stick disarms salirAMenu. The documented rule says that any other recognised input in between disarms the exit, and a user would reasonably count the D-pad as one.

I want the hat's cardinal directions to behave exactly like the stick's. That means the same sound names "arriba", "abajo", "izquierda" and "derecha" from the "prueba" folder, and salirAMenu set to false. Reusing the existing sounds means nothing new has to be recorded. The user also hears the same word whichever control they use, which is what a test of "does this direction work" should give.

To detect hat events in the queue I match the identifier, not the name. The stick and button branches use the names "Eje X" and "Botón 1", which are localised display names. I do not know what name the plugin gives the hat. It probably differs between platforms, and it is not a word I can rely on. The display code above already picks the hat out with componentIdentifier == Component.Identifier.Axis.POV, and comparing comp.getIdentifier() against the same constant keeps both halves of the method agreeing on which component is the hat.

The hat value is not -1 or 1 like the stick axes. It is one of the Component.POV positions, and the library already defines them as constants: UP, DOWN, LEFT, RIGHT, the four diagonals, and CENTER/OFF. A small private method maps UP, DOWN, LEFT and RIGHT to the sound names and returns null for everything else. I compare the value with == against those constants. The plugins probably report exactly those float values, and the existing code already compares event values with == against numeric literals, so this matches what is there. Keeping the mapping in its own method stops the event chain from growing four more near-identical branches. It also gives a test a single place to check the table.

The new branch goes into the chain before the "Botón 2" branch. The hat can never be named "Botón 1", "Eje X" or "Eje Y", so where it sits relative to those branches does not matter. It only has to be in the chain so that a hat event is considered at all. Inside the branch, a null from the helper means nothing is played and salirAMenu is left alone.

The diagonals need a deliberate choice. I could play two sounds for them, or map them to the nearer cardinal. But when a user rolls the D-pad from up to right, the hardware usually passes through UP_RIGHT, and announcing it would add noise that says nothing about whether the four directions work. So the diagonals stay silent and do not disarm, like an unrecognised input. The centred position matters more. Releasing the hat sends CENTER, which is the zero value, and the helper returns null for it. This matches the existing rule that releases carry 0 and neither arm nor disarm. As a result, Botón 1, hat up pressed and released, Botón 1 still disarms once, on the press, and not again on the release.

Take two examples. The first input is Botón 1 press, hat event RIGHT, Botón 1 press. Today the first press arms salirAMenu and plays "esc", the hat event matches nothing, and the second press disposes of the window and leaves. With the change, the hat event plays "derecha" and sets salirAMenu to false, so the second Botón 1 arms the exit again and plays "esc" instead of leaving. The second input is a lone hat event UP_LEFT. Before and after the change it produces no sound and salirAMenu keeps its value.

The hat handling in the polling half stays as it is. The drawing comes from the poll, the sound comes from the event queue, and each queue event is handled once, so a held hat direction does not repeat its sound on every 25 ms pass. I add a short comment at the display branch saying that the sounds come from the queue, so nobody later adds sound there too and gets the sound played once per pass.

Several comments become incomplete and need mending. The class header says one sound is played for each recognised input and should now say that the hat's straight directions count and what stays silent. The salirAMenu documentation lists what disarms it and should name the hat directions. The comment about release events should note that a centred hat also reports 0. No constructor, field visibility or public method changes. The existing callers all construct the test with a controller or null, a menu or null, and a boolean, and they keep working unchanged. With a null controller the keyboard dialog path is untouched.

A test with a fake controller should push a POV event for each cardinal and check that the matching sound is requested and salirAMenu ends up false. It should push UP_LEFT and CENTER and check that nothing is played and an armed salirAMenu stays armed. It should also pin down the sequence Botón 1, hat RIGHT, Botón 1 not leaving the test while Botón 1, hat CENTER, Botón 1 does. The helper itself can be tested directly for the four names and for null on the other five positions.

@@ -3,7 +3,9 @@
  * plays the intro sounds and starts this thread; with no controller, it opens the keyboard test
  * dialog and starts nothing. Each pass of run calls startShowingControllerData, which polls the
  * controller and rebuilds the button, hat-switch and axis widgets from the polled values. It then
- * waits 25 ms and drains the event queue, playing one sound for each recognised input. Pressing
+ * waits 25 ms and drains the event queue, playing one sound for each recognised input. The four
+ * straight hat-switch directions are recognised like the stick directions and play the same
+ * sounds; a centred hat switch and its diagonals play nothing. Pressing
  * Botón 1 twice with no other recognised input in between leaves the test, either opening a fresh
  * VentanaMenu or returning to the given menu.
  */
@@ -37,7 +39,7 @@
     private Controller foundController;
     /**
      * Armed by a first Botón 1 press. A second press while it is armed leaves the test, and any
-     * recognised direction or other button press disarms it.
+     * recognised stick or hat-switch direction, or other button press, disarms it.
      */
     private boolean salirAMenu;
     /**
@@ -136,6 +138,8 @@
                 
             } 
         	else if (componentIdentifier == Component.Identifier.Axis.POV){
+            	// Only drawn here. The direction sounds for the hat switch come from the event
+            	// queue below, so a held direction is not announced again on every pass.
             	float hatSwitchPosition = component.getPollData();
                 window.setHatSwitch(hatSwitchPosition);
 
@@ -188,6 +192,8 @@
             
             // Release events carry value 0 and match no branch, so they neither arm nor disarm
             // salirAMenu. Press, release, press of Botón 1 therefore still leaves the test.
+            // A centred hat switch also reports 0 and, like the diagonals, plays nothing and
+            // leaves salirAMenu as it is.
             if(nombre.equals("Botón 1") && value==1){
             	if(salirAMenu==false){
             		salirAMenu=true;
@@ -225,6 +231,14 @@
             }else if(nombre.equals("Botón 0") && value==1){
             	sonido.sonar("barra", "prueba", true);	
             	salirAMenu=false;
+            }else if(comp.getIdentifier() == Component.Identifier.Axis.POV){
+            	// The hat switch is matched by identifier, not by name, as in the display code
+            	// above; its straight directions sound and disarm like the stick.
+            	String direccion = sonidoDelHatSwitch(value);
+            	if(direccion != null){
+            		sonido.sonar(direccion, "prueba", true);
+            		salirAMenu=false;
+            	}
             }else if(nombre.equals("Botón 2") && value==1){
             	sonido.sonar("p", "prueba", true);	
             	salirAMenu=false;
@@ -240,6 +254,20 @@
      */
     public int getAxisValueInPercentage(float axisValue) {
         return (int) (((2f - (1f - axisValue)) * 100) / 2);
+    }
+
+    /**
+     * Gives the name of the direction sound for a hat-switch value read from the event queue,
+     * using the same sounds as the stick: Component.POV.UP gives "arriba", DOWN gives "abajo",
+     * LEFT gives "izquierda" and RIGHT gives "derecha". The centred position and the four
+     * diagonals give null, so they play nothing and do not disarm salirAMenu.
+     */
+    private String sonidoDelHatSwitch(float posicion) {
+        if (posicion == Component.POV.UP) return "arriba";
+        if (posicion == Component.POV.DOWN) return "abajo";
+        if (posicion == Component.POV.LEFT) return "izquierda";
+        if (posicion == Component.POV.RIGHT) return "derecha";
+        return null;
     }
 
     @Override
